OperatorReference repeats itself. Every nested operator kind carries a complete getValidType method only to report one constant, and the decision to give an optimized parser the generic failure is written out twice in internalVisit. This buries the few facts that differ between kinds and makes a new kind, or a change to failure handling, easy to get wrong. Each fact should be stated once, with a kind's type beside its operators. A kind that states no type should count as valid for any type. Existing kinds, outside subclasses, reported types, exceptions and messages must stay as they are.

What distinguishes one operator kind from another here is a pair of facts: which operators it accepts and which term type it reports. The first goes to the superclass constructor as an argument. The second is expressed as an overriding method, so each kind spends several lines on a single constant. Seven kinds do this, and only three constants occur among them: BOOLEAN, DECIMAL and ANY_TYPE.

The cause is that the base class has a field for the operators but nothing for the type. With nowhere to put the value, every kind has to supply getValidType itself. The cost is mostly to the reader, who must go through seven near-identical methods to learn that four kinds are decimal, two accept anything and one is boolean. A copied kind with the wrong constant left in it would also be easy to overlook.

The second repetition sits in internalVisit. It has two ways to fail, a token that matches no operator and a token that is null, and each branch asks parser.optimized again before choosing between the generic exception and a detailed one. The rule is the same in both places: an optimized parser gets AstNodeProcessingException.getException(false), any other parser gets a keyed message. Whoever adjusts that rule has to remember both branches.

For the type, I let the base class hold it next to the operator array and answer getValidType from there. A second constructor takes both values, so a kind becomes one super call carrying everything particular to it. BooleanOperatorReference then reads as its operator list plus BOOLEAN, and the arithmetic, negative, number-to-boolean and score card kinds read as their lists plus DECIMAL.

The existing one-argument constructor is public, and I don't want to take it away, since a subclass elsewhere in the program could be using it. It needs some type to record, and ANY_TYPE is the honest choice: an operator list that names no type places no restriction on its terms. AnyToBooleanOperatorReference and AssignmentOperatorReference already report exactly that, so their constructor calls can stay as they are and only the methods go.

An outside subclass that calls the one-argument constructor and overrides getValidType keeps working, because the inherited method is not final and its override still wins. What does change is that a new subclass is no longer made to supply the method by this class. If its author forgets the type, it reports ANY_TYPE. I accept that and document it on the constructor, so the default is a stated choice and not a surprise.

I considered intermediate base classes instead, say one for the decimal kinds and one for the unrestricted ones. That would remove the repeated methods too, but it adds a layer of hierarchy to carry a value that fits in a field. Replacing the nested classes with configured instances goes too far: callers such as NumericCalculation pass the class objects to the node factory, so those names have to survive as classes.

For internalVisit, I settle success first and failure afterwards. If there is a token and it resolves to an operator, the method returns. Anything past that point is a failure, so parser.optimized can be asked once. Only then does the code separate a missing token from an unrecognised one, to pick the message key and its arguments.

A helper that takes the message key and arguments would be the other obvious way to share the check. Its arguments include the text from createOperatorString, and a straightforward call would build that text before the helper looked at parser.optimized. Today an optimized parser never builds it. Keeping the checks inline and in order preserves that without any special handling, and the method stays short enough to read in one go.

Take the token "%" against the arithmetic operators on a parser that is not optimized. Under the present code the lookup gives null, the inner branch finds optimized false, and the exception carries OperatorReference.InvalidToken.error.fmt.txt with "%" and "+,-,*,/". Under the new code the lookup gives null as well, the early return is skipped, the single optimized check is passed, the token is not null, and the same key goes out with the same two arguments in the same order.

Now take input that ends where an operator should be. At present the null token leads to the outer else, which throws OperatorReference.Missing.error.fmt.txt with only the operator list, or the generic exception if the parser is optimized. Afterwards the lookup is skipped, the optimized check comes first and the null check chooses the same Missing key. With optimized true, "%" and a missing token both end in getException(false), as they do now.

The operator field deserves a moment, because code generation depends on it. A token that matches nothing sets it to null today, and a null token leaves it untouched. Both remain so, since the assignment still happens only when there is a token. The first-match rule described in the comment beside the lookup is unaffected too: I keep the same call with the same text, and neither the operator arrays nor their order changes.

One point of initialisation needs checking. The type now comes from a field that is set after the superclass constructor has run, whereas the overrides return constants at any moment. If AbstractAstNode called getValidType from its own constructor, it would get null. That would be an odd thing for it to do and it probably doesn't, but I would look before relying on it. The node factory probably creates kinds through their public no-argument constructors, and those keep their signatures.

A test should instantiate all seven kinds and pin the reported type of each, because a wrong constant in a super call would compile without complaint. It should also cover the four failures, missing and unrecognised with optimized on and off, checking the key and arguments where there is a detailed message. A small subclass using the one-argument constructor, once without an override and once with one, would fix the ANY_TYPE default and show that an override still takes precedence.

@@ -15,9 +15,26 @@
 	 */
 	Operator operator;
 	private Operator[] possibleOperators;
+	private TermReference.TermDataType validType;
 	
+	/**
+	 * For operators that are not tied to one type of term; the node reports ANY_TYPE.
+	 */
 	public OperatorReference(Operator[] possibleOperators) {
+		this(possibleOperators, TermReference.TermDataType.ANY_TYPE);
+	}
+
+	/**
+	 * For operators that are tied to one type of term, which the node reports as its valid type.
+	 */
+	public OperatorReference(Operator[] possibleOperators, TermReference.TermDataType validType) {
 		this.possibleOperators = possibleOperators;
+		this.validType = validType;
+	}
+
+	@Override
+	public TermReference.TermDataType getValidType() {
+		return validType;
 	}
 	
 	public void generateCode(CodeGenerationOptions options, StringBuilder code) {
@@ -37,28 +54,26 @@
 			// any-to-boolean list and to ASSIGNMENT in the assignment list.
 			operator = findOperatorReference(token.toString());
 
-			if (operator == null) {
-				if (parser.optimized) {
-					throw AstNodeProcessingException.getException(false);
-				}
-				else {
-					// Message arguments are the offending token and the allowed list, e.g. "%"
-					// against "+,-,*,/".
-					throw new AstNodeProcessingException("OperatorReference.InvalidToken.error.fmt.txt",
-							new String[] { token.toString(), createOperatorString() });
-				}
+			if (operator != null) {
+				return;
 			}
 		}
-		else {
+
+		// Only failures get here; an optimized parser is spared the detailed message.
+		if (parser.optimized) {
+			throw AstNodeProcessingException.getException(false);
+		}
+
+		if (token == null) {
 			// A null token means the input ended where an operator was expected.
-			if (parser.optimized) {
-				throw AstNodeProcessingException.getException(false);
-			}
-			else {
-				throw new AstNodeProcessingException("OperatorReference.Missing.error.fmt.txt",
-						new String[] { createOperatorString() });
-			}
+			throw new AstNodeProcessingException("OperatorReference.Missing.error.fmt.txt",
+					new String[] { createOperatorString() });
 		}
+
+		// Message arguments are the offending token and the allowed list, e.g. "%"
+		// against "+,-,*,/".
+		throw new AstNodeProcessingException("OperatorReference.InvalidToken.error.fmt.txt",
+				new String[] { token.toString(), createOperatorString() });
 	}
 
 	/**
@@ -88,64 +103,36 @@
 	public static class BooleanOperatorReference extends OperatorReference {
 
 		public BooleanOperatorReference() {
-			super(Operator.AVAILABLE_BOOLEAN_OPERATORS);
+			super(Operator.AVAILABLE_BOOLEAN_OPERATORS, TermReference.TermDataType.BOOLEAN);
 		}
-
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.BOOLEAN;
-		}
-		
 	}
 	
 	public static class ArithmeticOperatorReference extends OperatorReference {
 
 		public ArithmeticOperatorReference() {
-			super(Operator.AVAILABLE_ARITHMETIC_OPERATORS);
+			super(Operator.AVAILABLE_ARITHMETIC_OPERATORS, TermReference.TermDataType.DECIMAL);
 		}
-
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.DECIMAL;
-		}
-		
 	}
 	
 	public static class NegativeOperatorReference extends OperatorReference {
 
 		public NegativeOperatorReference() {
 			// Accepts only the minus operator, for a leading negation.
-			super(new Operator[] { Operator.MINUS });
+			super(new Operator[] { Operator.MINUS }, TermReference.TermDataType.DECIMAL);
 		}
-
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.DECIMAL;
-		}
-		
 	}
 	
 	public static class NumberToBooleanOperatorReference extends OperatorReference {
 
 		public NumberToBooleanOperatorReference() {
-			super(Operator.AVAILABLE_NUMBER_TO_BOOLEAN_OPERATORS);
-		}
-
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.DECIMAL;
+			super(Operator.AVAILABLE_NUMBER_TO_BOOLEAN_OPERATORS, TermReference.TermDataType.DECIMAL);
 		}
 	}
 	
 	public static class ScoreCardOperatorReference extends OperatorReference {
 
 		public ScoreCardOperatorReference() {
-			super(Operator.AVAILABLE_SCORECARD_OPERATORS);
-		}
-
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.DECIMAL;
+			super(Operator.AVAILABLE_SCORECARD_OPERATORS, TermReference.TermDataType.DECIMAL);
 		}
 	}
 	
@@ -154,11 +141,6 @@
 		public AnyToBooleanOperatorReference() {
 			super(Operator.AVAILABLE_ANY_TO_BOOLEAN_OPERATORS);
 		}
-
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.ANY_TYPE;
-		}
 	}
 	
 	public static class AssignmentOperatorReference extends OperatorReference {
@@ -166,10 +148,5 @@
 		public AssignmentOperatorReference() {
 			super(Operator.AVAILABLE_ASSIGNMENT_OPERATORS);
 		}
-
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.ANY_TYPE;
-		}
 	}
 }
